Retrofit calls started through callEnqueue outlive the view they were made for. They are only cancelled in onDestroy, and their callbacks run whenever the fragment is added, so a dialog whose view is destroyed and rebuilt can receive answers meant for the old view.

A call started while the dialog has a view should be cancelled with that view, and its callback should not run afterwards. Calls started without a view should behave as today. Work that must survive a rebuilt view should be startable with callEnqueueUntilDestroy, taking the same arguments, with today's lifetime.

The call list in this class has one lifetime, the fragment's. callEnqueue puts the call into callQueue, and onDestroy empties that list through cancelAllCall; the comment there even says that the list outlives the view. onDestroyView does nothing for calls. It publishes DESTROY_VIEW, then drops the action helper if there is one. So the helper follows the view, while a request that was started to fill that same view does not.

The only gate on a late result is isAdded() together with a null check on the callback. isAdded() answers whether the fragment currently belongs to its activity, and it says nothing about which view the result was requested for. A fragment can lose its view, get a new one and be added again without passing through onDestroy. At that point the old request is still in callQueue, and its answer passes the gate as if nothing had happened.

A concrete case: a dialog shows view V1 and starts call A from its loading code. The view is destroyed while A is pending and later rebuilt as V2, and the same loading code starts call B. Under the present lines callQueue holds A and B. When A answers, isAdded() is true and the callback is not null, so the callback runs; when B answers it runs again. The list on V2 is filled twice, or filled with the older result if A comes back last.

Under the new lines A is recorded with V1 as its owner. onDestroyView cancels it and takes it out of callQueue, so only B is tracked once V2 exists. If the cancellation still reaches the callback wrapper as a failure, canDeliver compares V1 with getView(), which is V2 by then, and drops it. B is owned by V2, the comparison holds, and its callback runs once. That is the result a screen expects.

Cancelling alone is not enough, and that is why the ownership check exists as well. Retrofit reports a cancelled call through onFailure, and on Android that normally arrives later on the main thread. If I only cancelled A, its onFailure could land when V2 is already in place, pass isAdded(), and show an error for a request the user never saw fail. The check at delivery time closes that gap, and the cancellation stops work nobody wants.

I consider routing these calls through the lifecycle subject, since the class already publishes fragment events for its Rx streams. That would mean a subscription per call, disposed when the call finishes, for something the list can do in one pass. It would also tempt me to pair a call started after START with STOP, which is too short: a user who briefly leaves the app would come back to a dialog whose request is gone. The view is the right boundary here.

A plain boolean such as "view alive" is another option, and I reject it. With V1 destroyed and V2 created, such a flag is true again when A finally reports, so it makes the same mistake as isAdded(). Comparing the view instance distinguishes the two without a counter that has to be advanced in the right callback. The record keeps a reference to V1 only until the call is finished or swept, plus the short time a cancelled callback needs to arrive.

Some calls have no view to follow. A call started from onCreate, or by a dialog that never builds a view of its own, sees getView() return null. Its record has no owner, belongsTo returns true for any current view, and the condition collapses to isAdded(), exactly the present gate. For example, a call started in onCreate stays in the list through onDestroyView and is still delivered to V2, which is useful because onCreate does not run again for the rebuilt view.

The new default can be wrong for one kind of request: a submit started from a button, whose effect matters even when the view is rebuilt. Today such a call survives until onDestroy, and I do not want to take that away without a replacement. callEnqueueUntilDestroy keeps that lifetime by recording no owner. It is public like callEnqueue, and its comment warns that the original view may be gone when the callback runs, because that is the price of choosing it.

Existing callers keep the same callEnqueue signature and still get the same Call object back. ProjectCollectSelectDialogFragment loads its matters through callEnqueue, and it probably does so while its view exists, so it gains the view-bound behaviour without any change. Whether any other dialog starts a write through callEnqueue and relies on it outliving the view still has to be checked; such a place should move to callEnqueueUntilDestroy.

Explicit cancellation must not change meaning. cancelCall and cancelAllCall are things a screen may call while its view is up, and today the resulting onFailure reaches the callback as long as the fragment is added. With the new condition the owner is still the current view at that moment, so the failure is delivered as before. Only results whose view has gone are suppressed, which is why I tie the decision to the owner and not to whether the call is still in the list.

Tracking records instead of bare calls touches the helpers around the list. removeCall can no longer hand the call to List.remove, so it walks the list and removes the record whose call equals the given one, still under the same lock. The sweep is shared: cancelAllCall cancels everything, and onDestroyView runs it restricted to records with an owner. Both go through the iterator, for the reason the existing comment gives.

Order in onDestroyView matters a little. I run the sweep right after DESTROY_VIEW is published and before the helper is dismissed, so streams and calls end together and the helper goes last. There is a side benefit: the comment there says any later call builds a new helper, and a stale callback that shows a message is one way to cause that. One corner remains: a call a subclass starts in its own onDestroyView after super has the dying view as owner, so it misses the sweep, stays tracked until onDestroy, and its callback is dropped.

Tests should pin down the boundary with a fake Call that records cancel() and lets me fire its callback by hand. Start one under V1, destroy and rebuild the view, and expect a cancel and no callback, whether a response or a failure is fired. Repeat it with callEnqueueUntilDestroy and with a call started in onCreate, and expect no cancel before onDestroy and a delivered response. A last case calls cancelCall with the view still up and expects the fired failure to reach the callback.

@@ -2,7 +2,8 @@
  * Base dialog fragment that gives dialogs the same services as the base activity. Lifecycle
  * callbacks from attach to detach are published as FragmentEvents, so Rx streams from
  * sendObservable and its variants end with the fragment. Retrofit calls are tracked in a
- * synchronized list that onDestroy cancels. Toasts, snack bars and the loading dialog go through a
+ * synchronized list together with the view they were started under: onDestroyView cancels the calls
+ * of that view, onDestroy cancels the rest. Toasts, snack bars and the loading dialog go through a
  * BaseActionHelper built from the context at first use. The helper only lives as long as the view:
  * onDestroyView dismisses, detaches and drops it, and the next use creates a new one.
  */
@@ -147,7 +148,31 @@
         return RxLifecycleAndroid.bindFragment(lifecycleSubject);
     }
 
-    private final List<Call> callQueue = new ArrayList<>();
+    /**
+     * 请求与发起时的视图, 视图为 null 表示请求只随 Fragment 结束
+     */
+    private static final class TrackedCall {
+
+        private final Call call;
+        private final View ownerView;
+
+        private TrackedCall(Call call, @Nullable View ownerView) {
+            this.call = call;
+            this.ownerView = ownerView;
+        }
+
+        private boolean isBoundToView() {
+            return ownerView != null;
+        }
+
+        private boolean belongsTo(@Nullable View currentView) {
+            // Compares the instance, so a view rebuilt after onDestroyView does not count as the
+            // one the call was started under.
+            return ownerView == null || ownerView == currentView;
+        }
+    }
+
+    private final List<TrackedCall> callQueue = new ArrayList<>();
     private BaseActionHelper baseActionHelper;
 
     protected BaseActionHelper getBaseActionHelper() {
@@ -192,6 +217,9 @@
     @Override
     public void onDestroyView() {
         lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
+        // Calls started under this view end with it. Calls started without a view, or through
+        // callEnqueueUntilDestroy, keep running until onDestroy.
+        cancelTrackedCalls(true);
         // The helper is dismissed, detached and set to null together with the view, so any later
         // call builds a new helper from the current context.
         if (baseActionHelper != null) {
@@ -205,8 +233,8 @@
     @Override
     public void onDestroy() {
         lifecycleSubject.onNext(FragmentEvent.DESTROY);
-        // Unlike the helper, the call list outlives the view and is only cleared here, after
-        // DESTROY_VIEW.
+        // The calls of the view are already cancelled in onDestroyView. This ends the ones that are
+        // only bound to the fragment.
         cancelAllCall();
         super.onDestroy();
     }
@@ -274,19 +302,31 @@
 
     @Override
     public <T> Call<T> callEnqueue(final Call<T> call, final Callback<T> callback) {
+        // getView() is null while the fragment has no view. A call started then is only bound to
+        // the fragment.
+        return enqueueTracked(call, callback, getView());
+    }
+
+    /**
+     * 请求不随视图结束, 直到 onDestroy 才取消; 回调时原视图可能已销毁
+     */
+    public <T> Call<T> callEnqueueUntilDestroy(final Call<T> call, final Callback<T> callback) {
+        return enqueueTracked(call, callback, null);
+    }
+
+    private <T> Call<T> enqueueTracked(final Call<T> call, final Callback<T> callback, @Nullable View ownerView) {
+        final TrackedCall trackedCall = new TrackedCall(call, ownerView);
         synchronized (callQueue) {
             // The call is queued before enqueue so cancelAllCall can still reach it while its
             // response is pending.
-            callQueue.add(call);
+            callQueue.add(trackedCall);
         }
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> c, Response<T> response) {
                 // Removed first, so the list only holds calls that are still in flight.
                 removeCall(call);
-                // isAdded() is false once the fragment has been removed from its activity, so late
-                // results are dropped instead of reaching a detached fragment.
-                if (isAdded() && callback != null) {
+                if (canDeliver(trackedCall) && callback != null) {
                     callback.onResponse(c, response);
                 }
             }
@@ -294,7 +334,7 @@
             @Override
             public void onFailure(Call<T> c, Throwable t) {
                 removeCall(call);
-                if (isAdded() && callback != null) {
+                if (canDeliver(trackedCall) && callback != null) {
                     callback.onFailure(c, t);
                 }
             }
@@ -303,9 +343,25 @@
         return call;
     }
 
+    /**
+     * 页面仍在, 且请求所属视图未销毁或重建时才回调
+     */
+    private boolean canDeliver(TrackedCall trackedCall) {
+        // isAdded() is false once the fragment has been removed from its activity, so late results
+        // are dropped instead of reaching a detached fragment. The view check also drops results,
+        // including the failure of a cancelled call, that were meant for an earlier view.
+        return isAdded() && trackedCall.belongsTo(getView());
+    }
+
     private void removeCall(Call call) {
         synchronized (callQueue) {
-            callQueue.remove(call);
+            Iterator<TrackedCall> iterator = callQueue.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().call.equals(call)) {
+                    iterator.remove();
+                    return;
+                }
+            }
         }
     }
 
@@ -320,12 +376,20 @@
 
     @Override
     public void cancelAllCall() {
+        cancelTrackedCalls(false);
+    }
+
+    private void cancelTrackedCalls(boolean viewBoundOnly) {
         synchronized (callQueue) {
             // Removes items through the iterator, because removing through the list during
             // iteration would throw ConcurrentModificationException.
-            Iterator<Call> iterator = callQueue.iterator();
+            Iterator<TrackedCall> iterator = callQueue.iterator();
             while (iterator.hasNext()) {
-                iterator.next().cancel();
+                TrackedCall trackedCall = iterator.next();
+                if (viewBoundOnly && !trackedCall.isBoundToView()) {
+                    continue;
+                }
+                trackedCall.call.cancel();
                 iterator.remove();
             }
         }
